The sword rack can't hold water. Its shape is open and thin, so it sits naturally beside ponds, in flooded cellars and in underwater builds. But placing it in a water source deletes the water, and the rack never reports a fluid state of its own. The rack should be waterloggable like other decorative blocks. When it is placed into water it should keep that water, show and report water as its fluid, let water flow out properly when neighbours change, and stop passing skylight while it is flooded. Placement in air, facing, rotation, mirroring and the shapes should behave exactly as they do now.

Right now the block has exactly one state property, FACING. The constructor sets it to NORTH in the default state, m_7926_ registers it, and m_5573_ replaces it with m_122424_ of the context's m_8125_ direction. Rotation and mirroring map FACING and leave everything else alone. Nothing in the block refers to fluids. When the player places the rack into a water source, the new state has no way to record the water, so the water is gone. The block also never overrides m_5888_, so it inherits the behaviour of an ordinary solid block and always has an empty fluid state. For a rack built from eight thin boxes with open gaps, that looks wrong and breaks underwater builds.

The platform's usual answer is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_ so it is the same property other waterloggable blocks use. Because the interface is mixed in, buckets can already fill and drain the block through the interface's default methods. Those methods read and write WATERLOGGED on the state, so the property must exist on this block's states. I considered tracking the water some other way, such as a block entity or a second block, but that would fight the engine. Vanilla fluid logic, bucket handling and rendering all key off WATERLOGGED and m_5888_, and a separate mechanism would have to reproduce all of it.

Six places need to change for this to hold together. The class declaration gains the interface, and WATERLOGGED sits next to FACING. The constructor's default state gets WATERLOGGED set to false, so a freshly created rack is dry exactly as today. m_7926_ registers WATERLOGGED alongside FACING. Its comment has to name both properties, since the constructor and placement now set both.

m_5573_ checks the fluid already at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and sets WATERLOGGED to whether that fluid is Fluids.f_76193_. The FACING part of placement stays identical. The imports grow to cover the new names, and the header comment no longer says that all non-shape overrides ignore the state. That is no longer true, because skylight and fluid behaviour now depend on WATERLOGGED.

I am comparing against the water fluid itself, not checking whether the fluid state is a source. That follows the common vanilla pattern for waterloggable decorations. The consequence is that placing into flowing water does not waterlog, because flowing water's fluid type is not Fluids.f_76193_. That matches how vanilla fences and similar blocks behave, so I am keeping it rather than inventing a stricter rule.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super.m_5888_ otherwise. The dry case is therefore identical to today. The override of m_7417_ matters for the water actually moving. When the block is waterlogged, it schedules a fluid tick with m_186469_ at the current position, using the water's own m_6718_ delay, and then returns the superclass result. Without this, water next to a flooded rack would never spread into freshly dug gaps.

m_7420_ currently returns a constant true. I am changing it to return whether m_60819_() of the state is empty, which vanilla uses for waterloggable blocks. For every dry state the fluid state is empty, so the result stays true exactly as before. Only the new flooded states return false, so skylight dims through the water as it does through neighbouring water blocks.

Two concrete cases show the difference. First, the player faces north while standing in air and places the rack. Today m_5573_ yields the opposite of north as FACING, south, and nothing else. With the change it yields FACING south and WATERLOGGED false, m_5888_ reports an empty fluid and m_7420_ still returns true. Second, the player places the rack into a water source while facing east. Today the state is FACING west, the water vanishes, m_5888_ is empty and skylight passes. With the change the state is FACING west and WATERLOGGED true. m_5888_ reports a water source, m_7420_ returns false, and m_7417_ schedules a water tick whenever a neighbour updates.

Rotation and mirroring need no new code. m_6843_ only rewrites FACING and leaves other properties as they are, and m_6943_ passes through m_60717_, which routes back to that rotation. So a structure rotated with a flooded rack keeps it flooded. m_5940_ switches only on FACING, so each direction's eight-box shape is the same whether or not the rack holds water. Existing saved racks lack WATERLOGGED and should probably load with the property's default, false, which is the dry state they had. The blockstate model file keys its variants on facing only, and probably still matches because unlisted properties act as wildcards, but that still has to be checked in game.

A test should pin down several things. Placing in air gives WATERLOGGED false with an unchanged FACING. Placing into a water source gives WATERLOGGED true and a water source fluid state. Emptying a bucket into a dry rack and scooping it back out toggles the property. m_7420_ flips from true to false only for the flooded state. Rotating a flooded state keeps WATERLOGGED true while FACING turns as before.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with a FACING direction that defaults to NORTH, is set from the placement
- * context and follows rotation and mirroring. FACING selects which of four eight-box layouts
- * m_5940_ returns, while the other overrides ignore the state.
+ * Defines a waterloggable block with a FACING direction that defaults to NORTH, is set from the
+ * placement context and follows rotation and mirroring, and a WATERLOGGED flag that defaults to
+ * false and is set when the block is placed into water. FACING selects which of four eight-box
+ * layouts m_5940_ returns. WATERLOGGED decides the fluid state, whether skylight passes and
+ * whether a water tick is scheduled on neighbour updates; the remaining overrides ignore the state.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -9,32 +11,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SwordrackBlock extends Block {
+public class SwordrackBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SwordrackBlock() {
 		// The m_60924_ predicate is false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Dry states have an empty fluid state and keep passing skylight; waterlogged ones do not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -72,16 +82,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING here, the constructor and the placement, rotate and mirror overrides
-		// could not put the property on this block's states.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED here, the constructor and the placement, rotate, mirror
+		// and fluid overrides could not put these properties on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass's placement state and swaps in FACING as m_122424_ of the
-		// context's m_8125_ direction.
-		return (super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()));
+		// Starts from the superclass's placement state, swaps in FACING as m_122424_ of the
+		// context's m_8125_ direction and sets WATERLOGGED when the clicked position holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag));
 	}
 
 	@Override
@@ -94,4 +105,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged rack holds a still water source; a dry one keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water spread into neighbours that change next to the rack.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
